Re-attaching the dots indicator to the same pager leaves stale page-change listeners behind. Each registration replaces the remembered forwarder without removing the one already on the pager. After two registrations, the pager reports every scroll to two forwarders, and removal can only reach the newer one. The older one stays attached for the life of the pager and keeps driving a helper that should be detached.

Registration should always leave exactly one forwarder attached. Removal should work at any time, including before any registration or more than once. After removal, the public `pageCallback` field should read null.

The helper keeps one piece of state, the public field `pageCallback`. `d()` checks its argument and then overwrites `pageCallback` with a fresh `PageChangeForwarder`. It registers that forwarder with the pager. `b()` unregisters whatever `pageCallback` currently holds, if it is non-null, and leaves the field as it is.

The weakness lies in how the two methods relate. `d()` never looks at the old value of `pageCallback` before replacing it. The comment inside `d()` admits this: each call replaces the field, so `b()` only removes the latest forwarder, and callers are told to call `b()` first. The class header states only the other half of the rule, "Register with d() before removing with b()". Nothing enforces it. An indicator that re-binds, for example after its pager is set again or after a configuration change, can easily call `d()` twice. When that happens, the first forwarder is still registered with the `ViewPager2`, and the helper no longer holds any reference to it. No later call to `b()` can reach it.

A concrete case shows the effect. A caller runs `d(h1)` and then `d(h2)`. Today the pager holds two callbacks, F1 relaying to h1 and F2 relaying to h2, and `pageCallback` is F2. Every scroll is delivered twice, once to each helper. Then the caller runs `b()`. F2 is unregistered, but F1 stays registered and keeps relaying to h1 for as long as the pager lives. `pageCallback` still points at F2, which is now detached. Under the new behaviour, `d(h2)` first removes F1, so the pager holds only F2. `b()` then removes F2 and sets `pageCallback` to null, and the pager holds no forwarder from this helper.

There is a smaller issue in `b()` as well. It unregisters but never clears the field. A second `b()` call therefore asks the pager to unregister a callback it no longer holds. That is probably harmless for `ViewPager2`, but the field then misdescribes the real state. Anyone reading `pageCallback` to decide whether the indicator is attached gets the wrong answer. Clearing the field on removal makes it a faithful record of "the forwarder currently registered, or null".

One option the existing code suggests is to keep the calling rule and only reword the comments. That puts the burden on every caller and still leaves the pager leaking listeners when a caller forgets. Another option is to make `d()` ignore a second call while a forwarder is registered. That would break re-binding to a new `PageChangeHelper`, because the pager would keep reporting to the stale helper. The right approach is for `d()` to remove any existing forwarder before installing the new one. That keeps replacement semantics, which is what the current comment says callers get, and drops the leak.

Both `d()` and `b()` need the same "unregister and forget" step. I will put it in one private method, `detachPageCallback()`, and call it from both. Inside it, I copy the field to a local, null the field, and then unregister the local. Clearing the field before calling into the pager means that if the pager calls back into this helper during unregistration, it already sees no forwarder. In `d()` I build the new forwarder into a local, register it, and only then assign it to `pageCallback`. That way the field never names a forwarder the pager does not hold, even if registration throws.

The other methods are untouched. `isEmpty`, `e`, `getCount`, `a` and `c` read from or steer the pager and its adapter, and they have nothing to do with listener registration. The missing null check in `e()` is a separate matter, and this task does not address it.

Comments have to follow the behaviour. The header currently tells readers to register with `d()` before removing with `b()`. It should instead say that at most one forwarder is registered at a time, that `d()` replaces an earlier one, and that `b()` is safe at any point. The comment inside `d()` that tells callers to call `b()` before registering again becomes false and goes away. A short note in its place explains why the old forwarder is dropped first. The comment in `b()` that says it does nothing until `d()` has run becomes part of the method's documentation, which now also says repeated calls are safe. The field gets a line stating that it is null whenever nothing is registered.

There is one change a caller could notice. `pageCallback` is public, and after `b()` it now reads null instead of the detached forwarder. I found no other code in the program that reads the field. Code that relied on it staying non-null after removal would probably be wrong anyway, since that forwarder is no longer receiving events. The parameter check in `d()` and its message stay exactly as they are.

A test should pin down the cases above against a pager whose registered callbacks can be counted. After `d(h1)` and `d(h2)`, exactly one callback should be registered, and it should relay to h2. After a following `b()`, none should remain and `pageCallback` should be null. Calling `b()` on a fresh helper should do nothing and not throw, and calling `b()` twice after one `d()` should leave the pager with no callback from this helper. A scroll event after `d(h1)` and then `d(h2)` should reach h2 once and h1 not at all.

@@ -1,8 +1,9 @@
 /*
  * Connects a dots indicator to a ViewPager2. It reports the item count and current item from the
  * pager and its adapter, and moves the pager on request. It also registers or removes a
- * PageChangeForwarder that relays scroll progress to the indicator's helper. Register with d()
- * before removing with b().
+ * PageChangeForwarder that relays scroll progress to the indicator's helper. At most one
+ * forwarder is registered at a time: d() replaces any earlier one, and b() removes the current
+ * one and may be called at any time, including more than once or before d().
  */
 package teldeza;
 
@@ -20,6 +21,9 @@
     public final BaseDotsIndicator indicator;
     public final ViewPager2 pager;
 
+    /**
+     * The forwarder currently registered with the pager, or null when none is registered.
+     */
     public ViewPager2.OnPageChangeCallback pageCallback;
 
     public ViewPagerDotsHelper(BaseDotsIndicator indicator, ViewPager2 pager) {
@@ -77,21 +81,40 @@
         pager.setCurrentItem(item, smoothScroll);
     }
 
+    /**
+     * Registers a forwarder that relays page changes to the given helper. A forwarder registered
+     * by an earlier call is removed first, so the pager never reports to more than one.
+     */
     @Override
     public void d(PageChangeHelper onPageChangeListenerHelper) {
         Intrinsics.checkParameterIsNotNull(onPageChangeListenerHelper, "onPageChangeListenerHelper");
-        // Each call replaces pageCallback, so b() only removes the latest forwarder. Call b()
-        // before registering again, or an earlier forwarder remains registered.
-        pageCallback = new PageChangeForwarder(onPageChangeListenerHelper);
+        // Drop the previous forwarder before replacing pageCallback; otherwise it would stay
+        // registered with no reference left to remove it by.
+        detachPageCallback();
 
-        pager.registerOnPageChangeCallback(pageCallback);
+        ViewPager2.OnPageChangeCallback callback = new PageChangeForwarder(onPageChangeListenerHelper);
+        pager.registerOnPageChangeCallback(callback);
+        pageCallback = callback;
     }
 
+    /**
+     * Removes the forwarder registered by d(), if any. Does nothing until d() has registered a
+     * forwarder, and is safe to call repeatedly.
+     */
     @Override
     public void b() {
-        // Does nothing until d() has registered a forwarder.
-        if (pageCallback != null) {
-            pager.unregisterOnPageChangeCallback(pageCallback);
+        detachPageCallback();
+    }
+
+    /**
+     * Unregisters the current forwarder and forgets it, so a later call neither unregisters it
+     * again nor keeps a stale reference that d() would silently overwrite.
+     */
+    private void detachPageCallback() {
+        ViewPager2.OnPageChangeCallback callback = pageCallback;
+        if (callback != null) {
+            pageCallback = null;
+            pager.unregisterOnPageChangeCallback(callback);
         }
     }
 
